When a list allows several choices, nothing in it shows that the allowed number has been reached. Unmarked rows look and respond exactly as before, so people keep tapping options that can no longer be added. A screen should be able to ask that, once the maximum is marked, the remaining unmarked rows fade and ignore taps, while marked rows stay tappable so a choice can be undone. Freeing a choice brings the others back on the next redraw. Screens that do not ask keep today's behaviour, and single-choice lists, or lists without a positive maximum, never lock.

The adapter already holds what it needs to know when a multi-select list is full. It has selectMax, the list of items, and a flag on each item. Yet when a row is bound, selectMax is only compared with 1, to choose between marking by index and marking by flag. A maximum of 3 and a maximum of 30 therefore draw exactly the same rows, and the number never reaches the person looking at the list.

Take selectMax 3 and five items whose flags are true, true, false, true, false. Today the first, second and fourth rows show the check mark and the other two have it invisible. Those two otherwise look like any row that could still be picked, and they accept taps, although three choices are already made. With the new option on, three marks are counted, 3 is at least 3, and the rows at positions 2 and 4 fade and stop responding.

If one of the three flags is then cleared, the count is two, the list is no longer full, and on the next bind all five rows are bright and tappable again. I do not need to remember any locked state for this, because availability is worked out from the flags each time a row is bound. The calls that change flags are probably followed by a redraw already, since the screen that uses them relies on them to refresh the list.

I want this to be opt-in. One screen of the program passes its own selectMax and moves marks with changeData and changeData1, and it may well let a tap on a full list replace an earlier choice. Locking rows there unasked would take that away. So lockWhenFull starts as false, and with it false isEnabled returns true before it looks at any flag, which leaves every row available.

Single-select mode needs separate thought. With selectMax 1 the mark follows the select index, and picking another row simply moves it. Counting would always find one mark against a maximum of one and lock everything else, which would make the list useless. With selectMax 1 and select 2, the third row is marked and the others must remain pickable, so isFull answers false for any maximum of 1 or less.

That same bound covers zero and negative values. The field starts at 0, which makes 0 a natural way of saying that no limit was given, and comparing a count with it would make even an empty selection full. I treat those values as no limit. It is the reading that can never leave a person facing a list where nothing can be chosen.

Blocking taps has two halves. The title forwards taps to the listener that was passed in, unless cid is "1000215", while a tap elsewhere on the row goes through the list itself. Disabling only the title would leave the rest of the row live, and disabling only the row would leave the title's listener live. So I override isEnabled for the list and use the same answer to enable or disable the title view.

A disabled title that has a click listener still consumes the touch without calling the listener, so nothing slips through to the row beneath it. A title without a listener lets the touch pass on, and the list then finds the row disabled. Both kinds of cid therefore behave alike, and I have no need to add or remove listeners while rows are being recycled.

Overriding isEnabled means that areAllItemsEnabled has to be honest as well, so it returns false while the option is on. A ListView asks that question when the adapter is attached and keeps the answer, which is why the setter's comment says to call it first. One side effect deserves a look on a device: ListView can leave out dividers next to disabled rows, and whether that matters depends on how the screen draws its separators.

For the faded look I prefer the colour and image calls over fading the whole row view. View.setAlpha with a float needs API level 11, and I do not know that the program can assume that level. ColorStateList.withAlpha and the integer setAlpha on ImageView are both older. The integer call is marked deprecated on newer platforms but still works, and ImageView keeps the value for whatever drawable it is given later, so an image that finishes downloading after the bind is faded too.

Recycling is the classic trap here. A row that was faded for one item may be reused for another that is available, so both looks must be set on every bind and not only the faded one. To restore the title I need its original colours, and reading them at bind time could pick up colours that are already faded. The holder therefore keeps titleColors, taken once, straight after the row is inflated.

The rule for whether a row is marked is now needed in three places: drawing the check mark, counting, and keeping marked rows available. I move it into isMarked rather than write the selectMax comparison again. The result is the same as before: with selectMax 1 it compares select with the position, and otherwise it reads the item's flag. The existing example about selectMax 1 and 3 moves along with it.

Counting walks the list for each unmarked row that is bound while the option is on. I accept that, as these are option lists and probably short. A stored count would have to be kept in step with every setFlag call, including any made on the items directly, and a stale count would lock the wrong rows. An over-full list, say four flags set against a maximum of 3, is also handled, because the comparison is at least and not equal.

A test should pin down isEnabled with a small list. With the option off, every position is enabled whatever the flags are. With it on and selectMax 3, two flags leave all positions enabled, three flags disable only the unflagged ones, and clearing one enables them all again. selectMax 1 and 0 should never disable anything. A view test should bind a locked position, reuse that same view for an available one, and check that the title is enabled again in its original colours.

@@ -4,10 +4,14 @@
  * follows each item's flag, which changeData clears and changeData1 sets by value. For cid
  * "1000215" the image is hidden and the title gets no click listener. For any other cid the title
  * forwards taps to the listener passed in, carrying its OptionItem as tag.
+ *
+ * With setLockWhenFull(true), a multi-select list that has selectMax marked rows fades its unmarked
+ * rows and stops them from taking taps. Marked rows stay tappable, so a choice can be undone.
  */
 package com.alvatia.bundle_basic.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +33,13 @@
 	int selectMax = 0;
 	private int select = -1;
 	String cid;
+
+	/** Opacity, out of 255, of the title and image of a locked row. */
+	private static final int LOCKED_ALPHA = 90;
+	private static final int FULL_ALPHA = 255;
+
+	/** Whether unmarked rows are locked once selectMax rows are marked. */
+	private boolean lockWhenFull = false;
 
 	private OnClickListener click;
 
@@ -87,6 +98,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !lockWhenFull;
+	}
+
+	/**
+	 * A marked row is always enabled, so that the choice can be taken back when the list is full.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !lockWhenFull || isMarked(position) || !isFull();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
@@ -97,6 +121,8 @@
 			holder.colorView = (ImageView) convertView
 					.findViewById(R.id.color_img);
 			holder.color = (TextView) convertView.findViewById(R.id.color_tv);
+			// Taken before the first bind, while the title still has the colors of the layout.
+			holder.titleColors = holder.color.getTextColors();
 			
 			// cid is read only when a row is first inflated, so setCid must come before the
 			// adapter is attached.
@@ -120,21 +146,18 @@
 		String url = op.getImage();
 		ZBJImageCache.getInstance().downloadImage(holder.colorView, url, false,
 				R.drawable.default_face);
-		// With selectMax 1 and select 2, only the third row is marked; with selectMax 3, every
-		// flagged row is marked.
-		if (selectMax == 1) {
-			if (select == position) {
-				holder.rightView.setVisibility(View.VISIBLE);
-			} else {
-				holder.rightView.setVisibility(View.INVISIBLE);
-			}
+		if (isMarked(position)) {
+			holder.rightView.setVisibility(View.VISIBLE);
 		} else {
-			if (op.getFlag() == true) {
-				holder.rightView.setVisibility(View.VISIBLE);
-			} else {
-				holder.rightView.setVisibility(View.INVISIBLE);
-			}
-		}
+			holder.rightView.setVisibility(View.INVISIBLE);
+		}
+
+		// Both looks are set on every bind, so a recycled row never keeps the faded one.
+		boolean available = isEnabled(position);
+		holder.color.setEnabled(available);
+		holder.color.setTextColor(available ? holder.titleColors
+				: holder.titleColors.withAlpha(LOCKED_ALPHA));
+		holder.colorView.setAlpha(available ? FULL_ALPHA : LOCKED_ALPHA);
 
 		return convertView;
 	}
@@ -148,7 +171,46 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Off by default. Call it before the adapter is attached, because the list asks only then
+	 * whether all rows are enabled.
+	 */
+	public void setLockWhenFull(boolean lockWhenFull) {
+		this.lockWhenFull = lockWhenFull;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * With selectMax 1 and select 2, only the third row is marked; with selectMax 3, every flagged
+	 * row is marked.
+	 */
+	private boolean isMarked(int position) {
+		if (selectMax == 1) {
+			return select == position;
+		}
+		return mList.get(position).getFlag() == true;
+	}
+
+	/**
+	 * Single-select mode is never full, since a new pick replaces the old one. A selectMax of 0 or
+	 * less counts as no limit.
+	 */
+	private boolean isFull() {
+		if (selectMax <= 1) {
+			return false;
+		}
+		int marked = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isMarked(i)) {
+				marked++;
+			}
+		}
+		return marked >= selectMax;
+	}
+
 	static class ViewHolder {
+		/** The title's own colors, put back when a faded row becomes available again. */
+		ColorStateList titleColors;
 		ImageView colorView;
 		ImageView rightView;
 		TextView color;
